The relative time on news rows is wrong in a few cases. A creation time slightly ahead of the device clock shows a negative count such as "-30秒前", and one far ahead shows a large negative number of seconds. Exact unit boundaries lag behind: a row exactly one minute old reads "60秒前", exactly one hour old reads "60分钟前", and exactly one day old reads "24小时前". The hour count can also round up a few milliseconds before the hour ticks over. Rows should always show a sensible, non-negative relative time, or the full date when no relative form fits.

getTimeDiff subtracts the parsed creation time from the current time and picks a unit from the difference. Every comparison is strict: more than 24 × 3600 × 1000 ms shows the full date, more than 3600 × 1000 shows hours, more than 60 × 1000 shows minutes, and anything else, including zero and every negative value, shows seconds. The existing comment even admits that a creation time later than now falls to the seconds branch.

That fall-through is the most visible fault. The created strings probably come from a server whose clock never matches the device exactly, so a freshly posted item can easily sit a few seconds in the future. With time = -30,000 the seconds branch prints "-30秒前". With an item an hour ahead, time = -3,600,000, and the row reads "-3600秒前". Neither means anything to a reader. I want a small skew, under a minute ahead, to read as just created, "0秒前", and anything further ahead to fall back to the full date and minute, the same absolute form the code already uses for old items. I considered clamping every negative value to zero, but a post that claims to be hours in the future would then always look brand new. Showing its actual date is more honest.

The strict comparisons cause the second fault. At exactly 60,000 ms, "time > 60 * 1000" is false, so the row reads "60秒前" instead of "1分钟前". Exactly 3,600,000 ms reads "60分钟前", and exactly 86,400,000 ms reads "24小时前" instead of the date. Each boundary has to be inclusive so the larger unit takes over at its first whole value.

The third fault is in the hour branch. It divides by (float) (3600 * 1000), so the long difference is converted to float before the division. Above 2^24 ms, about 4.66 hours, a float cannot hold every millisecond, and values just under an hour mark round up onto it. 17,999,999 ms becomes 18,000,000, which divides to exactly 5.0 and prints "5小时前" when only 4 full hours have passed. Near 20 hours, 71,999,997 ms rounds to 72,000,000 and prints "20小时前". The window is only a few milliseconds, but it is wrong, and the minute branch already shows the fix: long divided by a whole number floors on its own once the value cannot be negative. So every branch does plain integer division, and the Math.floor and float casts go away.

To keep the four boundaries from drifting apart again, I define the unit lengths once as private static final long constants next to the fields: a second, a minute as sixty of those, an hour, and a day. They are private, so nothing outside the class sees them. The only caller builds the adapter with a list and an activity and never calls getTimeDiff directly. getTimeDiff stays public with the same signature and still returns a String.

The skew handling goes right after the difference is computed. If time is negative and less than a minute ahead, it is set to 0 and then takes the normal seconds path, giving "0秒前". Any larger negative value is left alone, and the first branch now tests "time < 0 || time >= DAY_MILLIS", so it shows Convert2String(date, "yyyy-MM-dd HH:mm"). Every later branch then sees only non-negative values below a day. Exactly one minute ahead counts as beyond the allowance and shows the date. The output strings keep their existing suffixes, and a long prints the same digits the int cast printed, so in-range values such as 150,000 ms still read "2分钟前" and 5,400,000 ms still read "1小时前".

Both comments in getTimeDiff now describe old behaviour, so I rewrite them. The comment above time drops the remark about negative values reaching the seconds branch. The comment above the branches says "or more" instead of "more than" and gives the boundary examples. getView needs no change: it still parses with yyyy-MM-dd HH:mm:ss and leaves the time empty when parsing throws.

A test should pin these values:
- 59,999 gives "59秒前" and 60,000 gives "1分钟前".
- 3,599,999 gives "59分钟前" and 3,600,000 gives "1小时前".
- 17,999,999 gives "4小时前".
- 86,399,999 gives "23小时前" and 86,400,000 gives the formatted date.
- -30,000 gives "0秒前" and -3,600,000 gives the formatted date.

Because getTimeDiff reads the clock itself, such a test should build the Date from the current time minus the offset and allow for the few milliseconds that pass between the two.

@@ -33,6 +33,14 @@
 	LayoutInflater linflater;
 
 	Context ct;
+
+	private static final long SECOND_MILLIS = 1000L;
+
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	public NewsAdapter(List<NewsMDL> lists, Context ct) {
 		this.lists = lists;
@@ -136,26 +144,33 @@
 	public String getTimeDiff(Date date) {
 
 		Calendar cal = Calendar.getInstance();
-		// Elapsed milliseconds. A creation time later than now makes this negative, and it then
-		// falls to the seconds branch.
+		// Elapsed milliseconds. A creation time later than now makes this negative.
 		long time = cal.getTime().getTime() - date.getTime();
+		// Less than a minute ahead is taken as clock skew between the server and the device and
+		// counted as just created. Anything further ahead keeps its negative value and is shown
+		// as a full timestamp below.
+		if (time < 0 && -time < MINUTE_MILLIS) {
+			time = 0;
+		}
 		String str = "";
-		// More than a day shows the full date and minute. More than an hour shows whole hours
-		// rounded down, so 5,400,000 ms gives 1小时前. More than a minute shows whole minutes, so
-		// 150,000 ms gives 2分钟前. Anything shorter shows seconds.
-		if (time > 24 * 3600 * 1000) {
+		// A day or more, or a time still ahead after the skew allowance, shows the full date and
+		// minute. An hour or more shows whole hours rounded down, so 3,600,000 ms and 5,400,000
+		// ms both give 1小时前 and 17,999,999 ms gives 4小时前. A minute or more shows whole
+		// minutes, so 60,000 ms gives 1分钟前 and 150,000 ms gives 2分钟前. Anything shorter
+		// shows whole seconds.
+		if (time < 0 || time >= DAY_MILLIS) {
 			str = Convert2String(date, "yyyy-MM-dd HH:mm");
 
-		} else if (time > 3600 * 1000) {
-			str = (int) Math.floor(time / (float) (3600 * 1000)) + "小时前";
+		} else if (time >= HOUR_MILLIS) {
+			str = (time / HOUR_MILLIS) + "小时前";
 
 		}
 
-		else if (time > 60 * 1000) {
-			str = (int) Math.floor(time / (60 * 1000)) + "分钟前";
+		else if (time >= MINUTE_MILLIS) {
+			str = (time / MINUTE_MILLIS) + "分钟前";
 
 		} else {
-			str = (int) Math.floor(time / 1000) + "秒前";
+			str = (time / SECOND_MILLIS) + "秒前";
 
 		}
 
